Changes to CSV files do not reliably reach the mock rules that use them. A changed CSV is tied to rules by comparing name text rather than the file the rule actually points at. A rule in a different folder whose CSV has a similar name can be refreshed by mistake. A rule written as "./rows.csv" or "data/rows.csv" can be missed. When several CSVs change at once, only the first one's folder is searched for YAMLs. A CSV change should refresh exactly the rules whose CSV reference points at that file, wherever their YAML sits under the mock root.

A reload gets three lists from a PathChangedEvent: directories, YAML files and CSV files. The CSV list reaches rules in two ways. The first is resolveYamlFilesForReloading. When none of the changed YAMLs has loaded rules, it lists the directory of the first CSV only. It queues every YAML there whose raw text contains the CSV's file name. The second is reloadCsvFiles. It runs on the remaining existing CSVs and re-reads rows in place for every rule whose csvFile string occurs anywhere in a changed path's string.

Both tests look at text, not at the file a rule reads. loadCsv finds that file through FSUtils.resolve against the directory of the rule's YAML, and gets null when the file is absent. So the file a rule depends on is a resolved path, and it is the only fair thing to compare a changed path with.

Here are the misses this causes. Take an event with yamls=[/m/a/x.yaml], where x.yaml has loaded rules, and csvs=[/m/b/rows.csv]. Rule w in /m/b/w.yaml has csvFile "./rows.csv". The search is skipped, because a changed YAML has rules. reloadCsvFiles then asks whether "/m/b/rows.csv" contains "./rows.csv". It does not, so w keeps stale rows. Another miss: with csvs=[/m/a/r.csv, /m/b/s.csv] and yamls=[], only /m/a is listed, and "./s.csv" fails the substring test too. Path strings that use a different separator from the one in csvFile would fail the same way. The false positives are milder. /m/a/z.yaml with csvFile "other.csv" contains the text "r.csv", so a change to /m/a/r.csv reloads z.yaml and publishes MockLoadEvent for it for no reason.

The direct fix is to compute, for each rule, the one path its CSV refers to, and compare paths. I add a small lookup that does what loadCsv already does with FSUtils.resolve, and loadCsv now calls it, so the two cannot drift apart. On top of it sits a function that returns the resolved path when the file is found. When it is not found, it returns the csvFile resolved against the YAML's directory, so a missing or just-deleted CSV still has a path to match. Either way the result is made absolute and normalized. A companion normalize helper does the same to paths arriving in events. That makes "./rows.csv", "a/../rows.csv" and an absolute path to the same file compare equal.

reloadCsvFiles then keeps its filter on a non-null csvFile. It replaces the substring test with membership of that resolved path in a set of changed paths. A rule in /m/a with "rows.csv" or "./rows.csv" matches /m/a/rows.csv. It no longer matches /m/b/rows.csv or /m/b/old_rows.csv. reloadMockRules feeds it normalized paths. The CSV list is still filtered by FSUtils.isExistingCsvFile, then normalized, stripped of paths already read during loading, and deduplicated. The already-read set used to be built with getParent().resolve(csvFile) and no normalization. A rule written as "./rows.csv" would therefore not have its CSV left out of the refresh list. It is now built with the same resolved-path function and collected into a set.

The YAML search keeps its gate: it still runs only when no current rule comes from a changed YAML. That gate decides whether a CSV-only change reloads whole YAMLs, and so whether listeners see a MockLoadEvent. I do not want to change that. Inside the gate two things change. First, the search covers every changed CSV, not just the first. For each one it lists the CSV's own directory and every parent directory up to the mock root, because a csvFile like "a/r.csv" in /m/y.yaml points below its YAML. Second, the text test is replaced by parsing each candidate YAML with the same mapper and the same TypeReference a load uses. Each DTO is built into a rule with its source file set but without loadCsv and without publishing anything. The YAML is queued when one of those rules resolves to a changed CSV.

I considered keeping the text test and merely widening the directories. That would keep the "other.csv" false positive. Parsing costs more, but only in the CSV-only case, and only for YAMLs near the changed files.

The directory walk keeps paths in the form the event delivered them and only normalizes them for the bound check against the normalized root. The listed YAML paths must equal the source files of already loaded rules. reloadMockRules removes old entries with yamlFilesForReloading.contains(mr.getSourceFile()). If I added normalized YAML paths while rules hold paths in the root's original form, the old rules would survive next to the fresh ones as duplicates. The walk collects directories in a LinkedHashSet, so two CSVs in one folder list it once. A directory that no longer exists, say one deleted together with its CSV, is skipped. The old code would have failed in Files.list there.

Errors while searching change only slightly. A YAML that fails to parse with JsonMappingException or MarkedYAMLException refers to nothing and is skipped, with a FINEST log line. Its own change, or the next full load, reports the problem through the usual notification. A null parse result also counts as no rules. Any other IOException still ends the reload. It now surfaces as the declared IOException instead of a RuntimeException wrapped inside a lambda. With no lambda left there, Collections.emptySet is replaced by a mutable HashSet, and the Collections import goes. Objects comes in for the null filter on resolved paths.

Some edge cases. A rule without csvFile never resolves and never matches. A deleted CSV is still dropped before reloadCsvFiles by the existence filter, as before. Its rules therefore keep their old rows, which matches loadCsv's documented choice to keep rows when a file is missing. In the search, a deleted CSV can still match through the fallback path, and that is harmless. A CSV outside the mock root gets no directory search. Events come from the watched tree, so that should not occur. The resolved-path function calls FSUtils.resolve once per rule during matching. For the sizes a mock tree has, that is acceptable.

Under the new lines the two earlier examples work. With yamls=[/m/a/x.yaml] and csvs=[/m/b/rows.csv], reloadCsvFiles sees w's resolved path /m/b/rows.csv in the changed set and re-reads its rows. With csvs=[/m/a/r.csv, /m/b/s.csv] and yamls=[], the walk lists /m/a, /m/b and /m. /m/b/w.yaml parses to a rule resolving to /m/b/s.csv and is queued. /m/a/z.yaml with "other.csv" resolves to /m/a/other.csv and is not.

Nothing callers rely on changes. The constructor, getMockRules, getLoadedMockRules, findByQuery, findById and appendMockRuleToFile are untouched. The order of removal, addition, state refresh and the LoadedMockEvent stays the same. Only the set of rules touched by a CSV change differs, and only where the old text match was wrong.

A test should write /m/a/x.yaml and /m/b/w.yaml with csvFile "./rows.csv", start the service, and change /m/b/rows.csv in the same event as x.yaml. The rows of w's rule should then be fresh. It should also pin the two-CSV event above, the "other.csv" non-match, and a "a/r.csv" reference from a YAML one level up. Finally it should check that after any of these reloads getLoadedMockRules holds no duplicates.

@@ -3,7 +3,9 @@
  * optionally carrying rows from a CSV file beside its YAML. A ClientReadyEvent triggers a full
  * reload of the tree, and a PathChangedEvent triggers a partial reload of the changed directories,
  * YAML files and CSV files. Every load ends the same way: states are recomputed by validation and
- * a duplicate-id check, then a LoadedMockEvent announces the result. Loads are synchronized, while
+ * a duplicate-id check, then a LoadedMockEvent announces the result. A changed CSV reaches the
+ * rules whose csvFile resolves to that very file, not rules whose csvFile merely looks like its
+ * name. Loads are synchronized, while
  * lookups read the copy-on-write list without locking. Recorded rules are appended to a YAML file,
  * with a numbered CSV beside it when they have rows.
  */
@@ -38,11 +40,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -153,7 +155,7 @@
         if (csvFile != null) {
             LOGGER.finest(() -> "csvFile: " + csvFile);
             CsvRowsParser csvRowsParser = new CsvRowsParser();
-            Path pathFound = FSUtils.resolve(mockRule.getSourceFile().getParent(), Path.of(csvFile));
+            Path pathFound = findCsv(mockRule);
             if (pathFound == null) {
                 String errMsg = String.format("csvFile %s not found\n", csvFile);
                 LOGGER.severe(errMsg);
@@ -164,6 +166,32 @@
             mockRule.getRows().clear();
             mockRule.getRows().addAll(rows);
         }
+    }
+
+    /**
+     * Looks up the rule's CSV against the directory of its YAML file; null when it is not found.
+     */
+    private static Path findCsv(MockRule mockRule) {
+        return FSUtils.resolve(mockRule.getSourceFile().getParent(), Path.of(mockRule.getCsvFile()));
+    }
+
+    /**
+     * The normalized absolute path a rule's CSV refers to, or null when the rule has none. It is
+     * the path loadCsv reads when the file is found, otherwise the csvFile resolved against the
+     * YAML's directory, so a missing or deleted CSV still has a path to be matched against.
+     */
+    private static Path csvPathOf(MockRule mockRule) {
+        if (mockRule.getCsvFile() == null) return null;
+        Path found = findCsv(mockRule);
+        return normalize(found != null ? found : mockRule.getSourceFile().getParent().resolve(mockRule.getCsvFile()));
+    }
+
+    /**
+     * Brings paths from events and from rules to one form, so "./rows.csv", "a/../rows.csv" and
+     * an absolute path to the same file compare equal.
+     */
+    private static Path normalize(Path path) {
+        return path.toAbsolutePath().normalize();
     }
 
     private boolean isInvalid(MockRule mockRule) throws JsonProcessingException {
@@ -226,10 +254,10 @@
 
         // These CSVs were already read while their rules were loaded, so they are left out of the
         // CSV refresh below.
-        List<Path> csvFilesAlreadyWasUpdated = loaded.stream()
-                .filter(mr -> mr.getCsvFile() != null)
-                .map(mr -> mr.getSourceFile().getParent().resolve(mr.getCsvFile()))
-                .toList();
+        Set<Path> csvFilesAlreadyWasUpdated = loaded.stream()
+                .map(MockRuleService::csvPathOf)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
 
         // Old entries are removed for every reloaded YAML, including one that now yields no rules,
         // and for every file under a reloaded directory before the fresh rules are added.
@@ -240,9 +268,12 @@
 
         LOGGER.finest(() -> "already updated csv files: " + csvFilesAlreadyWasUpdated);
         // Only CSVs that still exist and were not refreshed during loading are re-read for rules
-        // that were not reloaded.
+        // that were not reloaded. They are compared in normalized form, like the paths above.
         List<Path> csvFiles = csvs.stream()
-                .filter(file -> FSUtils.isExistingCsvFile(file) && !csvFilesAlreadyWasUpdated.contains(file))
+                .filter(FSUtils::isExistingCsvFile)
+                .map(MockRuleService::normalize)
+                .filter(file -> !csvFilesAlreadyWasUpdated.contains(file))
+                .distinct()
                 .toList();
         LOGGER.finest(() -> "csv files for updating: " + csvFiles);
         reloadCsvFiles(csvFiles);
@@ -263,14 +294,16 @@
     }
 
     /**
-     * A rule matches when its csvFile text appears anywhere in a changed path's string. A rule
-     * with "rows.csv" therefore matches both /m/a/rows.csv and /m/b/old_rows.csv.
+     * A rule matches when the path its csvFile resolves to, the one loadCsv reads, is one of the
+     * changed paths. A rule in /m/a with "rows.csv" or "./rows.csv" matches /m/a/rows.csv, but
+     * not /m/b/rows.csv or /m/b/old_rows.csv. The changed paths are expected in normalized form.
      */
     private void reloadCsvFiles(List<Path> csvFiles) throws IOException {
         if (csvFiles.isEmpty()) return;
+        Set<Path> changedCsvFiles = new HashSet<>(csvFiles);
         List<MockRule> mrWhereCsvWasUpdated = mockRules.stream()
                 .filter(mr -> mr.getCsvFile() != null)
-                .filter(mr -> csvFiles.stream().map(Path::toString).anyMatch(fName -> fName.contains(mr.getCsvFile())))
+                .filter(mr -> changedCsvFiles.contains(csvPathOf(mr)))
                 .toList();
 
         LOGGER.finest(() -> "mockRules which contains updated csv files: " + mrWhereCsvWasUpdated);
@@ -286,25 +319,28 @@
         // when no current rule comes from a changed YAML, which includes the case of an empty
         // list.
         long wouldNotModified = mockRules.stream().filter(mr -> !yamlFiles.contains(mr.getSourceFile())).count();
-        Set<Path> yamlFilesWithCSVChanged = Collections.emptySet();
-
-        // Only in that case are YAMLs searched for CSV references, and only in the first CSV's
-        // directory. With csvs=[/m/a/r.csv] and yamls=[], every YAML in /m/a whose text contains
-        // "r.csv" is queued.
+        Set<Path> yamlFilesWithCSVChanged = new HashSet<>();
+
+        // Only in that case are YAMLs searched for CSV references. Every changed CSV's directory
+        // and each directory above it up to the root is searched, since a csvFile such as
+        // "data/r.csv" points below its YAML. A YAML is queued when one of its rules resolves its
+        // csvFile to a changed CSV. With csvs=[/m/a/r.csv] and yamls=[], /m/a/x.yaml with "r.csv"
+        // and /m/y.yaml with "a/r.csv" are queued, but /m/a/z.yaml with "other.csv" is not.
         if (!csvFiles.isEmpty() && wouldNotModified == mockRules.size()) {
-            try (var currentDir = Files.list(csvFiles.get(0).getParent())) {
-                yamlFilesWithCSVChanged = currentDir
-                        .filter(FSUtils::isExistingYamlFile)
-                        .filter(yaml -> csvFiles.stream().anyMatch(csv -> {
-                            try {
-                                return Files.readString(yaml).contains(csv.getFileName().toString());
-                            } catch (IOException e) {
-                                // A read failure inside the lambda is rethrown unchecked and ends
-                                // the reload.
-                                throw new RuntimeException(e);
-                            }
-                        }))
-                        .collect(Collectors.toSet());
+            Set<Path> changedCsvFiles = csvFiles.stream()
+                    .map(MockRuleService::normalize)
+                    .collect(Collectors.toSet());
+            for (Path dir : directoriesAbove(csvFiles)) {
+                // A directory deleted together with its CSV has nothing left to search.
+                if (!Files.isDirectory(dir)) continue;
+                List<Path> yamls;
+                try (var currentDir = Files.list(dir)) {
+                    yamls = currentDir.filter(FSUtils::isExistingYamlFile).toList();
+                }
+                // A read failure other than a parse error ends the reload.
+                for (Path yaml : yamls) {
+                    if (refersToAnyCsv(yaml, changedCsvFiles)) yamlFilesWithCSVChanged.add(yaml);
+                }
             }
         }
 
@@ -312,6 +348,45 @@
         yamlFilesForReloading.addAll(yamlFiles);
         yamlFilesForReloading.addAll(yamlFilesWithCSVChanged);
         return yamlFilesForReloading;
+    }
+
+    /**
+     * The directory of every CSV and each of its parents that still lies inside the mock root,
+     * without repeats. Paths keep the form they came in, so YAMLs listed from them equal the
+     * source files of loaded rules. For /m/a/b/r.csv under root /m this gives /m/a/b, /m/a and /m.
+     */
+    private Set<Path> directoriesAbove(List<Path> csvFiles) {
+        Path root = normalize(mockRulePath);
+        Set<Path> dirs = new LinkedHashSet<>();
+        for (Path csv : csvFiles) {
+            for (Path dir = csv.getParent(); dir != null && normalize(dir).startsWith(root); dir = dir.getParent()) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Parses the YAML the way a load does, without loading CSVs or publishing anything, and tells
+     * whether one of its rules points at one of the given normalized CSV paths. A YAML that does
+     * not parse refers to nothing; its errors are reported when it is loaded itself.
+     */
+    private boolean refersToAnyCsv(Path yaml, Set<Path> csvFiles) throws IOException {
+        List<MockRuleDTO> rawMockRules;
+        try {
+            rawMockRules = mapper.parse(yaml, new TypeReference<List<MockRuleDTO>>() {});
+        } catch (JsonMappingException | MarkedYAMLException e) {
+            LOGGER.finest(() -> "skipping unparsable yaml: " + yaml);
+            return false;
+        }
+        if (rawMockRules == null) return false;
+        for (MockRuleDTO dto : rawMockRules) {
+            MockRule mockRule = dto.toMockRuleBuilder()
+                    .sourceFile(yaml)
+                    .build();
+            if (mockRule.getCsvFile() != null && csvFiles.contains(csvPathOf(mockRule))) return true;
+        }
+        return false;
     }
 
     private void refreshMockStates() throws JsonProcessingException {
